The workload tests check that a saved workload sheet locks its contract, but not that the lock ends. After a sheet is deleted, nothing shows that the contract can be edited again, or that a new sheet starts from the contract's own quantities rather than the deleted sheet's. The settled-with-a-zero-row case only covers a zero in the last row, and a changed sheet is never checked to still lock the contract. I want the suite to pin down both sides of the settlement lock and those mirrored cases, since they decide whether a contract can still be corrected.

Today two tests exercise the workload sheet. realWorkloadAddShowEditDelete opens a single-item contract (100 x 10), sets the count to 8, signs, saves and delivers the sheet. It then checks that clicking update gives the toast "该合同已被结算" and that a second sheet gives "该工程量结算单已创建". It changes the sheet to 9, deletes it, and ends by checking that the item row shows 10 again. aSettledRowBeforeAnUnsettledOneKeepsTheContractSettled seeds two items, sets the second (抹灰, count 5) to 0, saves, and checks the same two refusals.

So the lock is only ever checked from one side. Once the sheet is deleted, the only evidence that the contract is back to normal is the row's count of 10. No test shows that update opens the edit form instead of refusing with a toast, or that the add menu starts a fresh Addwork. A regression that kept the contract settled after its sheet was gone would pass every test, even though it would leave the contract uneditable for good. That is the main gap.

There are also mirrored cases nobody checks. The two-item test's name shows that its order matters: a settled row before an unsettled one. The reverse order, a zero first and a settled row after it, is just as plausible a place for the settled flag to be computed wrongly, for example from the first row alone. It should also keep the contract settled. Likewise, when the sheet is changed from 8 to 9 through its own edit screen, the test waits for relworkload 9 on the detail's bean but never checks that the contract is still locked afterwards.

The sign, add_Ok, isFinishing wait, deliver and gridView wait sequence appears word for word in both workload tests. The two refusal checks also appear in both, so every new case would repeat them again. I will put each into a helper next to the existing ones. saveWorkload signs the screen, saves, delivers to the contract detail and waits for the sheet as the grid's only row. assertSettled clicks update and the add menu and checks the two exact toast texts already used. A third helper, assertUnsettled, clicks update and expects next to hand back an EditFenBaoDetailActivity. It finishes that form without a result, so the detail receives nothing, then opens item 0 of the add menu and checks that the new Addwork's iv_fee shows a given total. It returns that Addwork so a caller could go on with it.

I considered letting assertUnsettled check for the absence of a toast instead of a screen. lastToast would still hold the previous refusal text, though, so comparing against it says little. Expecting the started activity through next is the positive signal. If the lock were still on, no edit form would start and next would probably fail the test at that point. Finishing the form without deliver keeps the detail in the state the test left it.

Moving the existing checks into helpers drops none of them. The two toast assertions and the two waits are the same lines, now called from both tests. In the two-item test I also add an iv_fee check after setting 抹灰 to 0. That is 100 x 10 plus 0, which the screen's two-decimal formatting shows as 1000.00. Until now that total was unchecked in that test.

The first new test, anUnsettledRowBeforeASettledOneKeepsTheContractSettled, uses the same two-item fixture. It checks the untouched total of 100 x 10 + 20 x 5, which is 1100.00, and sets row 0 from 10 to 0. setCount confirms the "was" value of 10 on the way. The total then reads 20 x 5 = 100.00. The test saves, asserts the contract is settled, and opens the sheet to check it holds two rows, the first with count 0 and the second with 5. So the zero row is kept, not dropped, and the order follows the contract.

In realWorkloadAddShowEditDelete I add three things. After setCount(change, 0, "8", "9") the change screen must total 900.00, and its row's fee_count must read 900 without decimals, the same format the test already expects for 800. After the changed sheet reaches the detail, assertSettled must still pass. After the sheet is deleted, assertUnsettled(detail, "1000.00") must pass, which means the fresh sheet totals the contract's own 100 x 10 again. The test already shows that a new Addwork for this fixture starts at 1000.00, so that value is grounded.

The second new test, aDeletedSheetLetsTheContractBeEditedAndSettledAgain, follows the whole cycle. It saves a sheet at 8, asserts the contract is settled, then deletes the sheet and waits for the grid to be empty. Next it edits the contract through the same path the contract test uses: update, row 0 of new_listview, EditFenxiang showing 10, a change to 12, add, then add_Ok. It waits for the detail's tv_fee to read 1200.00, which fits the contract test's note that the contract detail stays open and refreshes itself after an edit. Then it starts a new sheet. The sheet must total 1200.00, and setCount must see a "was" of 12, not the deleted 8 or the original 10. Setting 6 gives 600.00. After saving, the detail row must show 6 and 600, the contract must be settled again, and the new sheet must carry a non-empty esignature and a count of 6.

Walking through the second test's numbers: with the current file, nothing after the deletion is checked beyond the empty grid and the row's count of 10. With the new lines, the path is 10, then 8 on the first sheet, then none, then 12 on the edited contract, then 6 on the new sheet. Fees go 1000.00, then 800 (not asserted in this test), then 1200.00, then 600.00. A stale quantity anywhere shows up as a mismatch on the "was" value or on a total. For the reversed two-item case the totals are 1100.00 before the change and 100.00 after it. The old last-row-zero test gives 1000.00.

The edge cases that matter here are the order of events. sign waits for each screen's own upload token, so saveWorkload works the same for the first and second sheet. saveWorkload waits for exactly one row in gridView, so it only suits contracts without fines or visas, which is true of every caller. I note that in its comment. The method references such as sheet::isFinishing capture the receiver when they are created, so reassigning sheet in the new test is safe, as the existing test already does. Lambdas only capture detail, which is never reassigned.

I also extend the file's opening comment. It now says that a saved sheet settles its contract, that the contract then refuses edits and further sheets until the sheet is deleted, and that the workload tests check both sides of that lock. Readers of the other helpers' layout notes then know what the new ones assume. No other comment becomes false. The "the fine form finished without deliver" note and the existing workload comments still describe their own lines.

Nothing outside the test changes. No op fixture, server call or screen is added. The new tests use only the helpers, ids, toast texts and bean getters the file already uses, plus Activity.finish from the platform.

@@ -6,6 +6,10 @@
  * child has finished. Lists and details fill from server calls, so the tests poll them with
  * waitUntil instead of reading them right away. The helpers fix layout assumptions, such as row
  * positions and dialog child indexes, that every test relies on.
+ *
+ * A saved workload sheet settles its contract. The contract then refuses an edit and a second
+ * sheet until the sheet is deleted, after which both open again. The workload tests check both
+ * sides of that lock.
  */
 package com.pridavio.guanlibao.singleproject;
 
@@ -199,6 +203,17 @@
 		type(line, R.id.edt_count, count);
 		click(line, R.id.add);
 		deliver(work, line);
+	}
+
+	/** Signs a workload screen, saves it and waits for its sheet on the contract detail. */
+	private static void saveWorkload(FenBaoHTDetailActivity detail, Addwork work) {
+		// Every sheet the tests save is signed first. The wait expects the sheet as the detail's
+		// only gridView row, so it suits contracts that carry no fines or visas.
+		sign(work);
+		click(work, R.id.add_Ok);
+		waitUntil("the workload", work::isFinishing);
+		deliver(detail, work);
+		waitUntil("the settlement sheet", () -> rows(detail, R.id.gridView) == 1);
 	}
 
 	/** Picks one line of the detail's add menu (0 workload, 1 visa, 2 fine). */
@@ -250,6 +265,31 @@
 		FenBaoHTDetailActivity detail = next(FenBaoHTDetailActivity.class);
 		waitUntil("the detail", () -> !text(detail, R.id.tv_name).isEmpty());
 		return detail;
+	}
+
+	/** Checks that a settled contract refuses both an edit and a second workload sheet. */
+	private static void assertSettled(FenBaoHTDetailActivity detail) {
+		// Both refusals are read right on the click, as toasts.
+		click(detail, R.id.update);
+		assertEquals("该合同已被结算", lastToast());
+		addMenu(detail, 0);
+		assertEquals("该工程量结算单已创建", lastToast());
+	}
+
+	/**
+	 * Checks that an unsettled contract opens both its edit form and a new workload sheet, and
+	 * answers that sheet, which must show the given total of the contract's own quantities.
+	 */
+	private static Addwork assertUnsettled(FenBaoHTDetailActivity detail, String total) {
+		// The edit form opening, rather than a refusal, shows the lock is gone. It is closed
+		// without a result, so the detail is left as it was.
+		click(detail, R.id.update);
+		EditFenBaoDetailActivity edit = next(EditFenBaoDetailActivity.class);
+		edit.finish();
+		addMenu(detail, 0);
+		Addwork work = next(Addwork.class);
+		assertEquals(total, text(work, R.id.iv_fee));
+		return work;
 	}
 
 	@Test
@@ -589,17 +629,36 @@
 		addMenu(detail, 0);
 		Addwork work = next(Addwork.class);
 		setCount(work, 1, "5", "0");
-		sign(work);
-		click(work, R.id.add_Ok);
-		waitUntil("the workload", work::isFinishing);
-		deliver(detail, work);
-		waitUntil("the settlement sheet", () -> rows(detail, R.id.gridView) == 1);
-		click(detail, R.id.update);
+		// 100 x 10 + 20 x 0 leaves 1000.00.
+		assertEquals("1000.00", text(work, R.id.iv_fee));
+		saveWorkload(detail, work);
 		// Even with the last row at zero, the contract counts as settled: editing it and opening a
 		// second workload sheet are both refused with toasts.
-		assertEquals("该合同已被结算", lastToast());
+		assertSettled(detail);
+	}
+
+	@Test
+	public void anUnsettledRowBeforeASettledOneKeepsTheContractSettled() throws Exception {
+		loginWithProject("一号楼");
+		// The same two items, but now the first row is set to 0 and the later one keeps its 5, so
+		// an unsettled row comes before a settled one.
+		contractFixture("[{\"name\":\"砌砖\",\"price\":100,\"workload\":10},{\"name\":\"抹灰\",\"price\":20,\"workload\":5}]");
+		FenBaoHTDetailActivity detail = openContract();
 		addMenu(detail, 0);
-		assertEquals("该工程量结算单已创建", lastToast());
+		Addwork work = next(Addwork.class);
+		// 100 x 10 + 20 x 5 = 1100.00 before the change, and 20 x 5 = 100.00 once 砌砖 is at 0.
+		assertEquals("1100.00", text(work, R.id.iv_fee));
+		setCount(work, 0, "10", "0");
+		assertEquals("100.00", text(work, R.id.iv_fee));
+		saveWorkload(detail, work);
+		assertSettled(detail);
+
+		// The sheet keeps both rows, the zero one included, in the contract's order.
+		clickRow(detail, R.id.gridView, 0);
+		VersionWorkDetailActivity sheet = next(VersionWorkDetailActivity.class);
+		assertEquals(2, rows(sheet, R.id.contractdetail_listview));
+		assertEquals("0", rowText(sheet, R.id.contractdetail_listview, 0, R.id.count));
+		assertEquals("5", rowText(sheet, R.id.contractdetail_listview, 1, R.id.count));
 	}
 
 	@Test
@@ -615,18 +674,11 @@
 		setCount(work, 0, "10", "8");
 		assertEquals("800.00", text(work, R.id.iv_fee));
 		assertEquals("800", rowText(work, R.id.contractdetail_listview, 0, R.id.fee_count));
-		sign(work);
-		click(work, R.id.add_Ok);
-		waitUntil("the workload", work::isFinishing);
-		deliver(detail, work);
-		waitUntil("the settlement sheet", () -> rows(detail, R.id.gridView) == 1);
+		saveWorkload(detail, work);
 		// Back on the contract detail, the item row shows the settled count and its fee.
 		assertEquals("8", rowText(detail, R.id.contractdetail_listview, 0, R.id.count));
 		assertEquals("800", rowText(detail, R.id.contractdetail_listview, 0, R.id.fee_count));
-		click(detail, R.id.update);
-		assertEquals("该合同已被结算", lastToast());
-		addMenu(detail, 0);
-		assertEquals("该工程量结算单已创建", lastToast());
+		assertSettled(detail);
 
 		clickRow(detail, R.id.gridView, 0);
 		VersionWorkDetailActivity sheet = next(VersionWorkDetailActivity.class);
@@ -637,6 +689,9 @@
 		Addwork change = next(Addwork.class);
 		// The sheet's edit reuses Addwork, starting from the settled 8.
 		setCount(change, 0, "8", "9");
+		// 9 at price 100 totals 900.00, and the row's fee shows 900 with no decimals.
+		assertEquals("900.00", text(change, R.id.iv_fee));
+		assertEquals("900", rowText(change, R.id.contractdetail_listview, 0, R.id.fee_count));
 		click(change, R.id.add_Ok);
 		waitUntil("the changed workload", change::isFinishing);
 		deliver(sheet, change);
@@ -646,6 +701,8 @@
 		waitUntil("the changed sheet", () -> rows(detail, R.id.contractdetail_listview) == 1
 				&& "9".equals(((FenBaoContractDatileBean) ((AbsListView) detail.findViewById(R.id.contractdetail_listview))
 						.getAdapter().getItem(0)).getRelworkload()));
+		// A changed sheet still settles the contract.
+		assertSettled(detail);
 
 		clickRow(detail, R.id.gridView, 0);
 		sheet = next(VersionWorkDetailActivity.class);
@@ -656,5 +713,56 @@
 		waitUntil("no sheet", () -> rows(detail, R.id.gridView) == 0);
 		// With the sheet deleted, the row shows the contract's own quantity of 10 again.
 		assertEquals("10", rowText(detail, R.id.contractdetail_listview, 0, R.id.count));
+		// The lock is gone too: the contract opens for editing, and a new sheet starts from the
+		// contract's own 100 x 10.
+		assertUnsettled(detail, "1000.00");
+	}
+
+	@Test
+	public void aDeletedSheetLetsTheContractBeEditedAndSettledAgain() throws Exception {
+		loginWithProject("一号楼");
+		contractFixture();
+		FenBaoHTDetailActivity detail = openContract();
+		addMenu(detail, 0);
+		Addwork work = next(Addwork.class);
+		setCount(work, 0, "10", "8");
+		saveWorkload(detail, work);
+		assertSettled(detail);
+		clickRow(detail, R.id.gridView, 0);
+		VersionWorkDetailActivity sheet = next(VersionWorkDetailActivity.class);
+		click(sheet, R.id.del);
+		waitUntil("the delete", sheet::isFinishing);
+		deliver(detail, sheet);
+		waitUntil("no sheet", () -> rows(detail, R.id.gridView) == 0);
+
+		// Unlocked again, the contract's item goes from 10 to 12, which makes it 1200.00.
+		click(detail, R.id.update);
+		EditFenBaoDetailActivity edit = next(EditFenBaoDetailActivity.class);
+		clickRow(edit, R.id.new_listview, 0);
+		EditFenxiang changed = next(EditFenxiang.class);
+		assertEquals("10", text(changed, R.id.edt_count));
+		type(changed, R.id.edt_count, "12");
+		click(changed, R.id.add);
+		deliver(edit, changed);
+		click(edit, R.id.add_Ok);
+		waitUntil("the edit", edit::isFinishing);
+		deliver(detail, edit);
+		waitUntil("the edited contract", () -> "1200.00".equals(text(detail, R.id.tv_fee)));
+
+		// A new sheet starts from the edited quantity, not from the deleted sheet's 8.
+		addMenu(detail, 0);
+		Addwork again = next(Addwork.class);
+		assertEquals("1200.00", text(again, R.id.iv_fee));
+		setCount(again, 0, "12", "6");
+		assertEquals("600.00", text(again, R.id.iv_fee));
+		saveWorkload(detail, again);
+		assertEquals("6", rowText(detail, R.id.contractdetail_listview, 0, R.id.count));
+		assertEquals("600", rowText(detail, R.id.contractdetail_listview, 0, R.id.fee_count));
+		assertSettled(detail);
+
+		clickRow(detail, R.id.gridView, 0);
+		sheet = next(VersionWorkDetailActivity.class);
+		assertTrue(sheet.getIntent().getStringExtra("esignature").length() > 0);
+		assertEquals("6", rowText(sheet, R.id.contractdetail_listview, 0, R.id.count));
 	}
 }
